The part of doGet that decides what to answer is hard to follow. The reply 1 is written in two separate branches, the writer is closed in four places, the admin role is tested a second time where it is already known, and the file reading sits several levels deep in the middle of it all. A few locals are set to null for no purpose. Please simplify this so that each outcome appears once and the order of the checks is plain. Every request must still get exactly the response it gets today.

Once the login is validated and the connection is released, doGet has four things it can do: write 1, write 3, send the discovery file, or write 2 when reading that file fails. The present code spreads these over two levels of if, with two nested try blocks inside the innermost branch. To learn when a caller gets 1, I have to read the top of the block and then its far end, with the whole file loop in between.

The cause is that the outer condition is phrased positively. It asks whether expected_key and pkey are both non-null and opens a long block when they are. The case where one is missing therefore lands in an else at the bottom, while the non-admin case, which writes the same 1, is handled at the top with its own close and return. Turning the condition round lets both share one branch: expected_key is null, or pkey is null, or the role is not Admin.

The order inside that combined condition matters. The two null tests have to come before the call on role, because today a missing Key gives 1 without role being touched at all. With short-circuit evaluation, null tests first and role last, that stays true. The existing comment about the role being checked before the key still holds as well, so I keep it above the new condition.

After that branch the role is known to be Admin, so the second equalsIgnoreCase in the key comparison can never change the result. It is already redundant today, because the non-admin case has returned by then. What is left is a plain choice: pkey equals expected_key and the file is sent, or it does not and 3 is written.

Closing the writer is the next repetition. Every normal path ends in out.close(), one of them wrapped in a try that ignores exceptions. PrintWriter.close() declares no checked exception, and if something unchecked did escape it, the surrounding catch would absorb it, since exceptionOccurred is already false by then. A single close after the three-way choice therefore covers every path, and the two return statements have nothing left to skip.

I want the file reading in its own private method, sendDiscoveryFile, which takes the writer. It is the one outcome that needs more than a line, and it is what buries the decision today. Flattening the ifs while leaving the loop inline would help a little, but the 3 would still be separated from the condition it belongs to. The lookup of the path stays inside the method's try, so a failure there still ends in 2, just as a missing file does.

I considered try-with-resources for the reader and decided against it here. Today an exception from bReader.close() after a complete read is ignored and the body is just the file. With try-with-resources that exception would reach the outer catch and append a 2. It would also close the reader after a failed read, which the present code does not do. That may be worth having, but it is a separate question from making the decision readable, so the close keeps its own ignoring try.

I also looked at removing the exceptionOccurred flag by giving validation a try of its own. The trouble is that the surrounding catch does a second job: if role is null while both keys are present, the call on role throws, the catch swallows it, and the body stays empty. Without that catch the same request would end in an error from the container. I do not know whether validate ever returns null, so I leave the flag and the catch exactly as they are, and the new condition still throws inside them.

Some concrete inputs confirm the mapping. Take expected_key as "cd3". With pkey "cd3" and role "Admin", the present code passes the outer if, skips the non-admin branch, matches the key and sends the file; the new code finds the first condition false, matches the key and calls sendDiscoveryFile. With pkey "cd3" and role "Monitor", the present code writes 1 in its early branch, and the new condition is true through its last part and writes 1. With pkey "zzz", role "Monitor" still gives 1 and role "Admin" gives 3, before and after.

The partial failure deserves its own check. If the file holds the lines "a" and "b" and reading breaks after the first, the loop has already written "a", the catch writes 2 and prints the stack trace, and then the writer is closed. In the new shape the catch moves along with the loop, so the body is still "a" followed by 2, and the shared close runs once sendDiscoveryFile returns. The comment that explains this moves with the catch.

The locals are the smaller part of the same tidying. expected_key starts as null and is assigned a few lines later with nothing using it in between, so it can be declared where generateKey is called. login is set to null and replaced on the very next line. originalPassword and key are set to null and never read in the method, and key is a misleading thing to leave beside pkey and expected_key. Dropping those two and declaring the others with their real values changes nothing at run time.

A test for this should fix the table of outcomes rather than the structure: a missing Key gives 1 for any role, a non-admin gives 1 with either a right or a wrong Key, an admin with a wrong Key gives 3, an admin with the right Key gets the file line by line, and an unreadable file gives 2. I would add the null role with both keys present and expect an empty body, because that is the case a later clean-up is most likely to alter by accident. LoginBean is constructed directly in the method, so such a test probably needs a real or substituted login behind it.

@@ -48,19 +48,15 @@
 
     response.setContentType("text/plain");
 
-    String expected_key = null;
     String specsfile = configInfo.getSpecsFile(whoami);
     IniFile ParseSpecsfile = new IniFile(specsfile);
     String egServerAddr = ParseSpecsfile.getValue("SETTINGS", "EG_SERVER");
     // A missing or empty EG_SERVER makes expected_key null, so every request then gets 1.
-    expected_key = generateKey(egServerAddr);
+    String expected_key = generateKey(egServerAddr);
     String pkey = request.getParameter("Key");
     String userid = request.getParameter("Id");
     String passwd = request.getParameter("Pwd");
-    String originalPassword = null;
-    String key = null;
-    LoginBean login = null;
-    login = new LoginBean();
+    LoginBean login = new LoginBean();
 
     // Stays true until validate and the release have both returned, so the catch below releases
     // the connection only if that has not happened yet.
@@ -77,55 +73,42 @@
       login.releaseConnection(login.getState());
       exceptionOccurred = false;
 
-      if (expected_key != null && pkey != null) {
-        // The role is checked before the key, so a non-admin gets 1 whatever Key holds.
-        if (!role.equalsIgnoreCase("Admin")) {
-          out.println("1");
-          out.close();
-          return;
-        }
-        if (pkey.equals(expected_key) && role.equalsIgnoreCase("Admin")) {
-          try {
-
-            String filePath = configInfo.getDiscoveryFile(whoami);
-
-            FileInputStream data = new FileInputStream(filePath);
-            BufferedReader bReader =
-                new BufferedReader(new InputStreamReader(data));
-
-            String Line = "";
-            while ((Line = bReader.readLine()) != null) {
-              out.println(Line);
-            }
-            try {
-              bReader.close();
-            } catch (Exception ignore) {
-            }
-          } catch (Exception e) {
-            // Lines already sent stay in the body, so a read failure partway through leaves
-            // partial content followed by 2.
-            out.println("2");
-            e.printStackTrace();
-          }
-          try {
-            out.close();
-          } catch (Exception ignore) {
-          }
-        } else {
-          out.println("3");
-          out.close();
-        }
+      // The role is checked before the key, so a non-admin gets 1 whatever Key holds.
+      if (expected_key == null || pkey == null || !role.equalsIgnoreCase("Admin")) {
+        out.println("1");
+      } else if (pkey.equals(expected_key)) {
+        sendDiscoveryFile(out);
       } else {
-        out.println("1");
-        out.close();
-        return;
+        out.println("3");
       }
+      out.close();
     } catch (Exception e) {
       if (exceptionOccurred) {
         login.releaseConnection(login.getState());
       }
     }
 
+  }
+
+  // writes the discovery file to out line by line, or 2 when it cannot be read; out stays open
+  private void sendDiscoveryFile(PrintWriter out) {
+    try {
+      FileInputStream data = new FileInputStream(configInfo.getDiscoveryFile(whoami));
+      BufferedReader bReader = new BufferedReader(new InputStreamReader(data));
+      String Line;
+      while ((Line = bReader.readLine()) != null) {
+        out.println(Line);
+      }
+      try {
+        bReader.close();
+      } catch (Exception ignore) {
+      }
+    } catch (Exception e) {
+      // Lines already sent stay in the body, so a read failure partway through leaves
+      // partial content followed by 2.
+      out.println("2");
+      e.printStackTrace();
+    }
   }
 
   // shifts every character of the input up by two
